The date filter for attribute columns only treats full ISO dates such as 2020-05-17 as dates. Corpora often record a date only as a year (2020) or a year and month (2020-05). Today those values land among the non-date checkboxes. They are not part of the date range, they do not widen it, and the range never selects them. Filtering by period then means ticking these values one by one.

Year-only and year-month values should count as dates covering their whole period. They should extend the offered range and be kept when the chosen range covers them. When an earlier filter is reopened, its range should come back as before.

Today `setUp` divides the flattened, deduplicated column values into two groups using `LocalDateUtil.parseIsoDate`. Values that parse become `dates`, and the earliest and latest of them bound the range the selector offers. Everything else goes through `OverlayConfigApplier.filterAndReorder` and is offered as a checkable string. `createFilter` applies the same test again. A parsed date is kept when it is neither before `getStartDate()` nor after `getEndDate()`. Any other value is kept only if it is among `getSelectedStringValues()`. So "2020" or "2020-05" is probably not a parseable ISO date and ends up as a plain string, cut off from the range entirely.

Here is an example. The values are "2019-06-15", "2020", "2021-02" and "unknown". Today the only date is 2019-06-15, so the offered range is 2019-06-15 to 2019-06-15. "2020", "2021-02" and "unknown" appear as strings, in whatever order the overlay config gives them. Moving the range does nothing for 2020 or February 2021. The user has to know to tick those boxes.

My plan is one classification used in every place. A value becomes a span of days with a first and a last day. A full ISO date, still found through `LocalDateUtil.parseIsoDate` so its parsing rules stay the same, is a span of one day. A bare four-digit year runs from 1 January to 31 December. A four-digit year, a hyphen and a two-digit month run from the first to the last day of that month. `YearMonth.atEndOfMonth` handles February and leap years. Anything else is still a string. A small private record holds the span, and a private static helper returns it or null. All three call sites (range bounds, string list, filter) and the restore path go through that helper, so they cannot disagree about what counts as a date.

I gate parsing with the patterns `\d{4}` and `\d{4}-\d{2}` before calling `Year.parse` or `YearMonth.parse`. `Year.parse` accepts wider year forms, and I do not want a five-digit code or a signed number to turn into a date. A value that matches the shape but has an impossible month, such as "2020-13", throws `DateTimeParseException`. I catch that and return null, so the value stays an ordinary string, exactly as now. The helper also returns null for a null value once `parseIsoDate` has had its chance, so it adds no new way to fail.

The range bounds become the minimum span start and the maximum span end. In the example the spans are 2019-06-15 alone, 2020-01-01 to 2020-12-31, and 2021-02-01 to 2021-02-28. The offered range is therefore 2019-06-15 to 2021-02-28. Only "unknown" remains a string. With no dates at all the fallback is still today to today. The string list is filtered on the helper returning null, so partial dates drop out of the checkboxes.

The main decision is when `createFilter` keeps a partial date whose period only partly overlaps the range. The choice is between overlap and containment. I choose containment: a span is kept only when its start is not before the start date and its end is not after the end date. That matches the current inclusive comparison and reduces to it for a one-day span. It also makes reopening a filter stable. Every kept span lies inside the chosen range, so the earliest kept start and latest kept end never fall outside it. With overlap semantics, reopening a filter whose range started on 2020-03-01 and kept "2020" would restore a start of 2020-01-01. The selection would then quietly widen. In the example, a range of 2020-03-01 to 2021-02-28 keeps "2021-02" and drops "2020" and "2019-06-15". A range of 2020-01-01 to 2020-12-31 keeps "2020". Both ends stay inclusive, as the comment already says for 2020-12-31.

The restore branch still casts the existing filter's `predicateFilter` to `CategoricalAttributeFilter` and reads its `values`. Now it maps those values through the helper. The chosen start is the earliest selected span start and the chosen end is the latest selected span end, with the same fallbacks to `minDate` and `maxDate` when nothing selected was a date. Checked strings are still the offered strings that were selected before, now without partial dates. A filter built before this change may hold "2020" as a selected string. On reopening it becomes part of the date range, which widens the range to cover that year. That is acceptable, because the value is now a date.

Several comments become false and need mending: the class javadoc, the comment in `setUp` that says only ISO dates feed the range, the comment about the earliest and latest dates on restore, and the example comment in `createFilter`. I extend each one to cover years and year-months and give a concrete example of containment.

Callers keep working unchanged. The caller constructs the view, loads it through the FXML helper and calls `setUp(filterableToolView, column)`. That signature is untouched, and so are `createFilter` and `getValidProperty`. What a user notices is that year-only and year-month values leave the checkbox list and follow the date range. One consequence is that the overlay config can no longer hide or reorder such values, since it only sees the strings. I think that is right for values that are now part of the range.

The code needs only standard library types: `Year`, `YearMonth` and `DateTimeParseException`, added as imports. A record is fine here because the file already relies on `Stream.toList()`.

A test should pin down these points. First, a year and a year-month extend the offered minimum and maximum to their first and last days, including 2020-02-29 for "2020-02". Second, `createFilter` keeps a partial date only when its whole period is inside the range, and keeps it at both inclusive ends. Third, "2020-13" and "20201" stay strings. Fourth, full ISO dates behave exactly as before. Fifth, reopening a filter restores the same start and end when the kept spans exactly reach the range's ends, and never widens the range.

@@ -1,6 +1,9 @@
 package cynezo.ui.sceneroot.main.toolwrapper.filterpopup.columnfilterpopup.datefilter;
 
 import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +25,9 @@
 
 /**
  * Allows the user to choose a filter which limits a date attribute column to a range of dates, plus any of the
- * attribute's values which are not dates. The filter keeps the attribute values so chosen.
+ * attribute's values which are not dates. Besides full ISO dates, values giving only a year (such as 2020) or a
+ * year and month (such as 2020-05) count as dates covering that whole period. The filter keeps the attribute
+ * values so chosen.
  */
 public class DateAttributeFilterView<T> extends DateSelectorView implements FilterCreator<CategoricalAttributeFilter> {
 
@@ -48,15 +53,17 @@
             .flatMap(Collection::stream)
             .distinct()
             .toList();
-        // Values that parse as ISO dates feed the range. The rest are offered as strings, filtered
-        // and reordered by the subcorpus overlay config.
-        List<LocalDate> dates = values.stream().map(LocalDateUtil::parseIsoDate).filter(Objects::nonNull).toList();
+        // Values that parse as ISO dates, or as a bare year or year and month, feed the range; a partial
+        // date stretches it from the first to the last day of its period. The rest are offered as strings,
+        // filtered and reordered by the subcorpus overlay config.
+        List<DateSpan> spans = values.stream()
+            .map(DateAttributeFilterView::parseDateSpan).filter(Objects::nonNull).toList();
         List<String> strings = new OverlayConfigApplier(filterableToolView.getCorpus().getSubcorpusOverlayConfig())
             .filterAndReorder(elementName, attributeName,
-                values.stream().filter(value -> LocalDateUtil.parseIsoDate(value) == null).toList());
+                values.stream().filter(value -> parseDateSpan(value) == null).toList());
         // With no dates at all, the range is today to today.
-        LocalDate minDate = dates.stream().min(LocalDate::compareTo).orElse(LocalDate.now());
-        LocalDate maxDate = dates.stream().max(LocalDate::compareTo).orElse(minDate);
+        LocalDate minDate = spans.stream().map(DateSpan::start).min(LocalDate::compareTo).orElse(LocalDate.now());
+        LocalDate maxDate = spans.stream().map(DateSpan::end).max(LocalDate::compareTo).orElse(minDate);
 
         // check if a filter already exists and if it does pass in its values
         ColumnFilter<?> existingFilter = filterableToolView.getFilterForColumn(column);
@@ -66,13 +73,13 @@
             // The existing filter on this column is taken to be the CategoricalAttributeFilter
             // that createFilter returns.
             Set<String> selectedValues = ((CategoricalAttributeFilter) existingFilter.predicateFilter).values;
-            List<LocalDate> selectedDates = selectedValues.stream()
-                .map(LocalDateUtil::parseIsoDate).filter(Objects::nonNull).toList();
-            // The earlier selection's earliest and latest dates become the chosen range, or the
+            List<DateSpan> selectedSpans = selectedValues.stream()
+                .map(DateAttributeFilterView::parseDateSpan).filter(Objects::nonNull).toList();
+            // The earlier selection's earliest start and latest end become the chosen range, or the
             // full range if it held no dates. Only strings selected before start out checked.
             setUp(minDate, maxDate,
-                selectedDates.stream().min(LocalDate::compareTo).orElse(minDate),
-                selectedDates.stream().max(LocalDate::compareTo).orElse(maxDate),
+                selectedSpans.stream().map(DateSpan::start).min(LocalDate::compareTo).orElse(minDate),
+                selectedSpans.stream().map(DateSpan::end).max(LocalDate::compareTo).orElse(maxDate),
                 strings, strings.stream().filter(selectedValues::contains).toList());
         }
     }
@@ -87,15 +94,50 @@
         Set<String> selectedValues = new HashSet<>();
         AttributeValueTree attributeValues = new AttributeValueTree();
         // Dates are kept when they fall within the range, both ends included. For example, with an
-        // end of 2020-12-31, the value 2020-12-31 is kept. Non-dates are kept only if checked.
+        // end of 2020-12-31, the value 2020-12-31 is kept. A year or year and month is kept only when its
+        // whole period lies within the range, so with that end 2020 is kept, but not if the start is
+        // 2020-03-01. Non-dates are kept only if checked.
         for (String value : values) {
-            LocalDate date = LocalDateUtil.parseIsoDate(value);
-            if (date == null ? getSelectedStringValues().contains(value)
-                    : !date.isBefore(getStartDate()) && !date.isAfter(getEndDate())) {
+            DateSpan span = parseDateSpan(value);
+            if (span == null ? getSelectedStringValues().contains(value)
+                    : !span.start().isBefore(getStartDate()) && !span.end().isAfter(getEndDate())) {
                 selectedValues.add(value);
                 attributeValues.put(elementName, attributeName, value);
             }
         }
         return new CategoricalAttributeFilter(attributeValues, selectedValues);
     }
+
+    /**
+     * Parses a value as a full ISO date, a bare four-digit year or a four-digit year and two-digit month, giving
+     * the first and last day it covers, or null if it is none of these.
+     */
+    private static DateSpan parseDateSpan(String value) {
+        LocalDate date = LocalDateUtil.parseIsoDate(value);
+        if (date != null) {
+            return new DateSpan(date, date);
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (value.matches("\\d{4}")) {
+                Year year = Year.parse(value);
+                return new DateSpan(year.atDay(1), year.atMonth(12).atEndOfMonth());
+            }
+            if (value.matches("\\d{4}-\\d{2}")) {
+                YearMonth yearMonth = YearMonth.parse(value);
+                return new DateSpan(yearMonth.atDay(1), yearMonth.atEndOfMonth());
+            }
+        } catch (DateTimeParseException e) {
+            // A month such as 13 leaves the value an ordinary string.
+        }
+        return null;
+    }
+
+    /**
+     * The first and last day, both included, that a date attribute value covers.
+     */
+    private record DateSpan(LocalDate start, LocalDate end) {
+    }
 }
